Every time the exam list is refreshed, the ground exams list redraws every row at once. There is no animation, and the scroll and row state give no hint of what actually changed. On each server refresh an exam might be added, dropped, or just have its status badge updated, yet the whole list flashes the same way. The list should update only the rows that really changed and animate insertions, removals and moves. When an exam's availability or status is all that changed, only its badges should be refreshed.

Today `setData` assigns the incoming list to the field and calls `notifyDataSetChanged`. The doc comment on `setData` already says so: every visible row is rebound and there is no per-item change animation. `RecyclerView` is told that anything may have changed. It cannot tell a newly arrived exam from one whose status flipped, so it rebinds every bound row and skips the item animator. On a screen the activity refreshes from the server, this looks like a flicker with no information in it.

The usual fix inside `androidx.recyclerview` is `DiffUtil`. That artifact is already a dependency, because the adapter extends `RecyclerView.Adapter`, so `androidx.recyclerview.widget.DiffUtil` costs only an import. The alternative the code hints at is to have the activity call `notifyItemChanged` or `notifyItemInserted` itself. That would spread list-diffing logic into `GroundExamsActivity`, which knows only that it has a new list from the server. Computing the difference belongs in the adapter, behind the existing `setData` signature. The activity keeps calling `adapter.setData(groundExamModels)` unchanged.

There is a catch in how the list is stored. The constructor and `setData` keep the caller's reference, and the comment says so explicitly. If the activity mutates its own list in place and then calls `setData` with the same reference, a diff between "old" and "new" would compare the list with itself and find nothing to dispatch. The current code hides this because `notifyDataSetChanged` rebinds regardless. So the adapter has to hold its own snapshot. Both the constructor and `setData` will copy the incoming list into a fresh `ArrayList` through a small static `snapshot` helper. Later mutations of the caller's list then do not reach the adapter until `setData` is called again. This is a real behavioural shift, and the field comment has to say so instead of describing a shared reference.

The same helper takes over null handling. `getItemCount` currently treats a null list as empty, with a comment tying that to the time before the first server response. If `snapshot` turns null into an empty list, the field is never null. `getItemCount` can return `groundExamModels.size()`, and its comment should explain where the guarantee now comes from rather than describe a check that no longer exists. Passing null to the constructor or to `setData` still shows zero rows, as it does today.

Next, the diff needs a notion of identity. Within the lines here, the model exposes only title, location, start date, an `isActive` flag, a status string and a status colour string. There is no identifier getter. I take title, start date and location together as the identity of an exam. Those describe which sitting it is, while the other three fields describe its current state. That split also matches the row layout. The three text views are identity and the two badges are state. The callback's class comment should state this choice, so that nobody later assumes an id is being compared.

With that split, `areContentsTheSame` compares `isActive()`, `getStatus()` and `getStatusColor()`. `DiffUtil` calls `getChangePayload` only when items are the same but contents differ. In that case only badge fields can differ, so the payload can always be a single marker object, `PAYLOAD_BADGES`. I use `Objects.equals` for the string fields because any of them might be null from the server. `java.util.Objects` needs API 19, which the app's minimum SDK probably already exceeds. A null element in the list is not rendered correctly today either, because binding would dereference it. Still, I do not want `setData` itself to throw. So both comparisons treat two nulls as equal and a null against a model as different.

Binding has to support the payload. I split the current `onBindViewHolder` into three parts. The full bind sets the three text views. `bindBadges` holds the availability and status badge code exactly as it is now, including the white text colour, the green or red tint and `Color.parseColor` on the status colour. `bindClickListener` holds the listener attachment. I then add the three-argument `onBindViewHolder` overload. If every payload is `PAYLOAD_BADGES`, it rebinds only the badges and the click listener. Otherwise, including when there is no payload, it falls back to the full bind. `RecyclerView` may merge several payloads for one row, so the check loops over all of them rather than looking only at the first.

The click listener must be rebound on the partial path too. The existing comment stresses that the listener captures the model for the current position. After a status-only update the row shows a new model object, and a listener left from the previous bind would hand the old object, with the stale status, to `onGroundExamSelected`. Rebinding it in both paths keeps that comment true, since a new listener is still attached on every bind.

I deliberately leave the `Color.parseColor` call and its comment alone. It still throws for a malformed colour string. That is a separate concern from how updates are dispatched, and it now simply lives inside `bindBadges`. The "AVAILABLE" and "NOT AVAILABLE" texts and the colour resources also stay exactly as they are.

A concrete case shows the difference. Say the adapter shows three exams and a refresh arrives in which the second exam's status goes from "OPEN" with "#00FF00" to "CLOSED" with "#FF0000", while everything else is identical. Under the present lines `setData` calls `notifyDataSetChanged`, and all three rows are rebound with no animation. Under the new lines the diff finds all three items the same and only position 1 with different contents. It dispatches one `notifyItemRangeChanged` for position 1 with `PAYLOAD_BADGES`. Only that row's two badges and click listener are rebound, and its title, location and date views are untouched.

A second case covers insertion. The refresh contains the same three exams plus a fourth appended at the end. Today every row is rebound again. With the diff, positions 0 to 2 are unchanged and a single insertion at position 3 is dispatched, which the default item animator shows as an appearing row. If the server reorders exams, `calculateDiff` detects moves by default, so rows slide rather than being redrawn in place.

`DiffUtil.calculateDiff` runs synchronously on the calling thread. For a list of ground exams this is probably small enough that running it on the main thread, where `setData` is called from the activity, is fine. Moving it to a background thread with `AsyncListDiffer` would change when `getItemCount` reflects the new data, and would need more care than this list warrants.

A test should pin down several things. The same list reference mutated in place and passed again produces the right insertion. Null passed to `setData` yields zero items. A status-only change is delivered as a change with the badge payload and no full rebind. A change to the title is treated as a removal plus an insertion, because identity changed. After a badge-only update, the click listener reports the new model rather than the old one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnedex.flyco.R;
@@ -23,22 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroundExamsAdapter extends RecyclerView.Adapter<GroundExamsAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * The constructor and `setData` replace this empty list with the caller's reference, which may
-     * be null.
+     * A private snapshot of the rows currently shown. The constructor and `setData` copy the
+     * caller's list into it and turn a null list into an empty one, so it is never null. Later
+     * changes to the caller's list do not reach it until `setData` is called again.
      */
     private List<GroundExamModel> groundExamModels = new ArrayList<>();
+    /** Payload for a change that touches only the availability and status badges of a row. */
+    private static final Object PAYLOAD_BADGES = new Object();
     GroundExamSelectListener clickListener;
 
     public GroundExamsAdapter(Context context, List<GroundExamModel> groundExamModels, GroundExamSelectListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
-        // Keeps the caller's list reference rather than copying it.
-        this.groundExamModels = groundExamModels;
+        // Copies the caller's list so that `setData` can compare the old rows with the new ones.
+        this.groundExamModels = snapshot(groundExamModels);
     }
 
     @Override
@@ -48,21 +53,55 @@
     }
 
     /**
-     * Swaps in the new list and calls `notifyDataSetChanged`. Every visible row is rebound, with
-     * no per-item change animation.
+     * Compares the new list with the rows currently shown and notifies only the rows that were
+     * inserted, removed, moved or changed, so unchanged rows are left alone and changes are
+     * animated. A row whose badges alone changed is rebound without touching its other text.
      */
     public void setData(List<GroundExamModel> groundExamModels) {
-        this.groundExamModels = groundExamModels;
-        notifyDataSetChanged();
+        List<GroundExamModel> newModels = snapshot(groundExamModels);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroundExamsDiff(this.groundExamModels, newModels));
+        this.groundExamModels = newModels;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<GroundExamModel> snapshot(List<GroundExamModel> models) {
+        return (models != null) ? new ArrayList<>(models) : new ArrayList<GroundExamModel>();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Resources resources = context.getResources();
         GroundExamModel groundExamModel = groundExamModels.get(position);
         holder.groundExamName.setText(groundExamModel.getExamTitle());
         holder.groundExamLocation.setText(groundExamModel.getExamLocation());
         holder.groundExamStartDate.setText(groundExamModel.getExamDateStart());
+        bindBadges(holder, groundExamModel);
+        bindClickListener(holder, groundExamModel);
+    }
+
+    /**
+     * Rebinds only the badges and the click listener when every payload is `PAYLOAD_BADGES`, and
+     * falls back to a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean badgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGES) {
+                badgesOnly = false;
+                break;
+            }
+        }
+        if (!badgesOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GroundExamModel groundExamModel = groundExamModels.get(position);
+        bindBadges(holder, groundExamModel);
+        bindClickListener(holder, groundExamModel);
+    }
+
+    private void bindBadges(ViewHolder holder, GroundExamModel groundExamModel) {
+        Resources resources = context.getResources();
         //status
         holder.isExamActive.setTextColor(resources.getColor(R.color.app_white));
         if(groundExamModel.isActive()) {
@@ -79,7 +118,9 @@
         // call accepts `#RRGGBB`, `#AARRGGBB` or a named colour, and throws
         // `IllegalArgumentException` for any other format.
         holder.examStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(groundExamModel.getStatusColor())));
-
+    }
+
+    private void bindClickListener(ViewHolder holder, final GroundExamModel groundExamModel) {
         // A new listener is attached on every bind. It captures this position's model, so a
         // recycled row always reports the exam it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +135,64 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty. This covers the time before the first server response.
-        return (groundExamModels != null) ? groundExamModels.size() : 0;
+        // `snapshot` turns a null list into an empty one, so the list is never null here. This
+        // covers the time before the first server response.
+        return groundExamModels.size();
+    }
+
+    /**
+     * Compares the rows shown before and after `setData`. Two models are the same exam when their
+     * title, start date and location match, since the model carries no separate identifier here.
+     * Their contents are the same when the availability, status text and status colour also match.
+     */
+    private static class GroundExamsDiff extends DiffUtil.Callback {
+        private final List<GroundExamModel> oldModels;
+        private final List<GroundExamModel> newModels;
+
+        GroundExamsDiff(List<GroundExamModel> oldModels, List<GroundExamModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GroundExamModel oldModel = oldModels.get(oldItemPosition);
+            GroundExamModel newModel = newModels.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return Objects.equals(oldModel.getExamTitle(), newModel.getExamTitle())
+                    && Objects.equals(oldModel.getExamDateStart(), newModel.getExamDateStart())
+                    && Objects.equals(oldModel.getExamLocation(), newModel.getExamLocation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroundExamModel oldModel = oldModels.get(oldItemPosition);
+            GroundExamModel newModel = newModels.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return oldModel.isActive() == newModel.isActive()
+                    && Objects.equals(oldModel.getStatus(), newModel.getStatus())
+                    && Objects.equals(oldModel.getStatusColor(), newModel.getStatusColor());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same exam with different contents, so only the badges differ.
+            return PAYLOAD_BADGES;
+        }
     }
 
     /**
